The detector hands listeners raw vectors and leaves currentSpan, previousSpan and scaleFactor at -1, so every listener has to work out the span and scale from vectorX/vectorY and prevVectorX/prevVectorY itself. It offers nothing for rotation either, even though it tracks both vectors. Each listener therefore carries its own copy of the same arithmetic, and a new one can easily get it wrong, for example by dividing by a zero span. The detector should supply span, scale factor and rotation between the baseline and the current event itself. Listeners that compute these today must keep working unchanged.

Today updateVectors stores the pair's current vector in vectorX and vectorY and the baseline vector in prevVectorX and prevVectorY. It also sets currentSpan, previousSpan and scaleFactor to -1, with a comment saying the listener fills them from the vectors. The detector never computes them. The sticker listener shows the cost: in onTransform it checks scaleFactor for -1, then checks each span for -1, and writes back the square root of the squared components. Any other listener would have to repeat this.

The -1 sentinel already suggests lazy filling. I want to keep that contract exactly and give the detector accessors that honour it. getCurrentSpan computes the length of the current vector only when currentSpan is still -1 and stores it. getPreviousSpan does the same with the baseline vector. If a listener has already filled a field, its value wins and the getter just returns it. So the sticker listener, which writes the fields itself, behaves as before, and a listener that mixes the two styles gets consistent numbers.

I thought about computing the spans eagerly inside updateVectors instead. That would break the sentinel: the sticker listener tests scaleFactor == -1 to decide whether to do its own work. If the field were already filled, that branch would never run. Whatever happens after that branch would read a value the listener did not compute, and I cannot be sure the formula matches. Computing on demand leaves the field values seen by current callers untouched, and it also skips two square roots per move for listeners that never ask.

getScaleFactor follows the same pattern. When scaleFactor is -1 it divides getCurrentSpan by getPreviousSpan and stores the result. A baseline span of 0 needs care. It happens when both tracked pointers sit on the same spot in the baseline event, since updateVectors derives the vector from the two positions. A raw division would give Infinity, or NaN when both spans are 0. I return 1 in that case, so a degenerate baseline means "no scale change" rather than a value that would blow up a matrix. A test should pin this down: baseline with both pointers at (100, 100), current with them at (100, 100) and (130, 140), and getScaleFactor must be 1, not Infinity.

Rotation is the other measurement the vectors already support. Nothing in the detector offers it, and listeners would otherwise need atan2 themselves. getRotation takes the atan2 of the current vector minus the atan2 of the baseline vector, converts to degrees and folds the result into (-180, 180]. Each atan2 lies in [-π, π], so the difference lies in [-360, 360] degrees, and one adjustment of 360 is always enough. Screen y grows downward, so a positive angle is clockwise on screen, and the doc comment says so. A zero-length vector has no direction, so when either vector is (0, 0) the getter returns 0 rather than whatever atan2 makes of (0, 0). The rotation is not stored in a field, because nothing in the existing contract has a slot for it and it is cheap.

A worked example. The baseline has the primary at (100, 200) and the secondary at (250, 400). The current move has the primary at (100, 200) and the secondary at (400, 600). updateVectors gives prevVector (150, 200) and vector (300, 400), and sets both spans and scaleFactor to -1. Today they stay -1 unless the listener acts. With the getters, getPreviousSpan returns 250, getCurrentSpan 500, getScaleFactor 2 and getRotation 0, since both vectors point the same way. All three fields then hold these values, and a later sentinel check in the listener simply finds them filled.

A second example for rotation. The baseline has the primary at (100, 100) and the secondary at (400, 100), so prevVector is (300, 0). The current event has the secondary at (100, 400), so vector is (0, 300). Both spans are 300 and the scale factor is 1. getRotation returns atan2(300, 0) minus atan2(0, 300), which is 90 degrees, a quarter turn clockwise on screen. If the secondary instead goes to (100, -200), vector (0, -300) gives -90.

The getters read only fields that updateVectors writes, so they make sense from onTransformBegin on, which is always called right after updateVectors. There is one trap. When updateVectors finds a tracked pointer missing, it takes the else branch and sets invalidGesture. It still sets the spans and scale to -1 at the top, but it leaves the vectors holding their previous values. A getter called then would compute from stale vectors. The listener sees this only through onTransformEnd in that branch. I document that the getters describe the last valid pair and are not meaningful once invalidGesture is set, instead of adding more state. Before the first event the span fields hold the float default of 0, not -1, so the getters would return 0 there. The doc comment says the values are valid from onTransformBegin on.

reset keeps vectors, spans and the scale factor, though its own comment names only the vectors. The next updateVectors sets the sentinels back to -1 before any callback, so a getter can never carry a stored value from one gesture into the next. I leave reset alone.

Some comments become incomplete or misleading. The comment in updateVectors says the listener fills the -1 fields. It now also has to say that the getters do so on first call. The field declarations for scaleFactor and the two spans get short doc comments stating the sentinel and who fills it. The class header gains a sentence saying the pair's span, scale and rotation are available from the detector. The onTransform doc in the interface notes that these measurements are taken against the same baseline that a true result replaces. That link matters: a listener returning false keeps the older baseline, so the next scale factor is cumulative over the skipped moves.

Nothing else changes. handleEvent, the pressure filter, the baseline handling and the listener interface keep their signatures and behaviour. Tests should check the worked examples above. They should also check that a value a listener writes into currentSpan before calling getScaleFactor is the one used, that a zero baseline span gives a scale of 1, and that opposite vectors give 180 rather than -180.

@@ -5,7 +5,8 @@
  * later move refreshes the vector between the pointers, their midpoint and summed pressure in
  * updateVectors, then calls onTransform. Pointer changes end and restart the transform; up and
  * cancel reset, and a missing pointer marks the gesture invalid. Event copies are recycled on
- * replace and in reset.
+ * replace and in reset. Span, scale factor and rotation of the pair can be read from the
+ * detector through its getters instead of being derived from the vectors by each listener.
  */
 package app.crop;
 
@@ -17,6 +18,10 @@
 
     public float focusX;
     public float focusY;
+    /**
+     * currentSpan divided by previousSpan; -1 after updateVectors until the listener or
+     * getScaleFactor fills it.
+     */
     public float scaleFactor;
     public float prevVectorX;
     public float prevVectorY;
@@ -24,6 +29,10 @@
     public float vectorY;
     public float currentPressure;
     public float previousPressure;
+    /**
+     * Lengths of the previous and current vectors; -1 after updateVectors until the listener or
+     * getPreviousSpan and getCurrentSpan fill them.
+     */
     public float previousSpan;
     public float currentSpan;
     public AnglePoint delta = new AnglePoint(0, 0);
@@ -236,7 +245,8 @@
         currentEvent = MotionEvent.obtain(event);
 
         // -1 marks spans and factor as not yet computed for this event; the listener fills them
-        // from the vectors.
+        // from the vectors, or getCurrentSpan, getPreviousSpan and getScaleFactor compute and
+        // store them on first call.
         currentSpan = previousSpan = scaleFactor = -1;
         delta.set(0, 0);
 
@@ -288,6 +298,55 @@
     }
 
     /**
+     * Returns the length of the current vector, computing and storing it in currentSpan on the
+     * first call after updateVectors; a value the listener already stored is kept. Valid from
+     * onTransformBegin on, and not meaningful once invalidGesture is set.
+     */
+    public final float getCurrentSpan() {
+        if (currentSpan == -1) {
+            currentSpan = (float) Math.sqrt(vectorX * vectorX + vectorY * vectorY);
+        }
+        return currentSpan;
+    }
+
+    /**
+     * Returns the length of the baseline vector, computing and storing it in previousSpan on the
+     * first call after updateVectors; a value the listener already stored is kept.
+     */
+    public final float getPreviousSpan() {
+        if (previousSpan == -1) {
+            previousSpan = (float) Math.sqrt(prevVectorX * prevVectorX + prevVectorY * prevVectorY);
+        }
+        return previousSpan;
+    }
+
+    /**
+     * Returns currentSpan divided by previousSpan, storing it in scaleFactor; 1 when the baseline
+     * span is 0, so coincident pointers in the baseline give no Infinity or NaN.
+     */
+    public final float getScaleFactor() {
+        if (scaleFactor == -1) {
+            final float prevSpan = getPreviousSpan();
+            scaleFactor = prevSpan > 0 ? getCurrentSpan() / prevSpan : 1;
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * Returns the angle in degrees, in (-180, 180], by which the vector from primary to secondary
+     * turned since the baseline; positive is clockwise on screen, as y grows downwards. 0 when
+     * either vector has zero length.
+     */
+    public final float getRotation() {
+        if ((prevVectorX == 0 && prevVectorY == 0) || (vectorX == 0 && vectorY == 0)) return 0;
+        double degrees = Math.toDegrees(Math.atan2(vectorY, vectorX)
+                - Math.atan2(prevVectorY, prevVectorX));
+        if (degrees > 180) degrees -= 360;
+        else if (degrees <= -180) degrees += 360;
+        return (float) degrees;
+    }
+
+    /**
      * Returns the lowest pointer index that is neither skipIndex nor the index of pid, or -1 when
      * none is left; with three pointers, pid at index 0 and skipIndex 2, it returns 1.
      */
@@ -338,7 +397,8 @@
         boolean onTransformBegin(View view, TransformDetector detector);
 
         /**
-         * Returning true makes the current move the new baseline.
+         * Returning true makes the current move the new baseline. getScaleFactor and getRotation
+         * measure this move against that baseline.
          */
         boolean onTransform(View view, TransformDetector detector);
 
